The start-vibration listener picks its output report through a switch on pattern nested around a switch on strength. The result is nine arms, six near-identical report calls and the same two strength bytes typed out three times. The device scan also walks an index and asks the proxy for its connected list again for every test and assignment. Adding a strength or a side means editing several parallel arms in step, and a slip there would go unnoticed. The same reports should be sent in the same cases, written so that the byte layout can be read at a glance.

Today onServiceConnected casts the proxy to BluetoothInputDevice and loops with an int index up to device.getConnectedDevices().size(). For each index it compares the lower-cased address with BluetoothVibrator.MACAddress. On a match it stores proxy.getConnectedDevices().get(i) in vibrator.device. It then switches on pattern, and inside each of BOTH, LEFT and RIGHT it switches again on strength. Every HEAVY and LIGHT inner arm calls hidrawSetReport with 0x20, 2 and a freshly written two-byte array. HEAVY means 0xff and LIGHT means 0x77. BOTH repeats that byte, LEFT puts it first and 0x00 second, and RIGHT mirrors LEFT. Any other strength falls to an empty default, and a pattern other than the three has no arm at all, so nothing is sent.

The awkwardness is that two independent choices are spread across one grid. The strength-to-byte rule appears three times and the side layout six times, mixed in with the report id and size, which never vary. To check that RIGHT with LIGHT really gives {0x00, 0x77}, a reader has to find the right inner arm among nine that look alike. The index loop adds noise of its own: the connected list is fetched for the bound, for the address test and again for the assignment, and the last fetch goes through proxy while the others go through device.

I want the two choices separated. A small private static helper, buildReport, takes pattern and strength. It first maps strength to a single byte and returns null for anything other than HEAVY and LIGHT. It then switches on pattern to lay that byte out: {level, level} for BOTH, {level, 0x00} for LEFT, {0x00, level} for RIGHT, and null otherwise. The listener calls it once before the scan and sends the result through a single hidrawSetReport call with the same 0x20 and 2, guarded by a null check. The byte layout then reads as three short returns, and the report id and size appear once.

I considered keeping the nested switches and only pulling the byte values into local constants. That shortens nothing that matters: the nine arms and six calls would stay. I also considered a lookup table indexed by pattern and strength. The GVibrator constants are used here only as case labels, and nothing in these lines says they are small or contiguous, so indexing an array by them would be a guess. A switch on each value keeps exactly the matching the current code relies on.

The report does not depend on which connected device matched, so building it once ahead of the loop is natural. With more than one matching entry the same array is then handed to hidrawSetReport each time, where before each call got a fresh one. hidrawSetReport probably only reads the bytes it is given, but that is worth checking. If it turned out to write into the buffer, the helper call could simply move inside the match.

For the scan I replace the index loop with a for-each over device.getConnectedDevices(), which needs an import of BluetoothDevice next to the existing bluetooth imports. The matched element is what goes into vibrator.device. Before, that came from a second proxy.getConnectedDevices() call at the same index, and proxy and device are the same object. The loop still does not break after a match, so each matching entry still gets its own report, and the existing comment about that stays true. One small gain is that the address test and the stored device now come from a single list, instead of separate fetches that could in principle differ if a device dropped between them.

Take pattern LEFT with strength LIGHT and one connected device whose lower-cased address equals MACAddress. Today that reaches the LIGHT arm inside the LEFT case and sends {0x77, 0x00}. Under the new lines buildReport maps LIGHT to 0x77, returns {0x77, 0x00} for LEFT, and the single call sends exactly that. Now take pattern BOTH with a strength that is neither HEAVY nor LIGHT and durationMs of 500. Today the inner default breaks, no report goes out, and a StrengthStopTask is still posted to run 500 ms later. Under the new lines buildReport returns null, the guard skips the call, and the untouched durationMs check below still posts the task.

The tail of the method does not change. The check durationMs != -1 still decides between posting new StrengthStopTask( this , device ) and closing the proxy through BluetoothAdapter. It still runs whether or not any device matched or any report went out. The constructor, the package-visible vibrator field and onServiceDisconnected keep their shape, so both calls that pass the vibrator, an index or BOTH, a strength and a duration, and the stop task that takes the listener and the device, work as before.

The explanatory comments move with the logic. The notes about which strengths send a report, the LEFT example {0x77, 0x00} and the RIGHT example {0x00, 0xff} now sit on buildReport. The point that nothing is sent while the stop is still scheduled sits where the report is built, ahead of the guard it explains. None of them remain beside code that no longer does what they say.

A test should pin down all six valid pairs against their bytes: BOTH gives {0xff, 0xff} and {0x77, 0x77}, LEFT gives {0xff, 0x00} and {0x77, 0x00}, RIGHT gives {0x00, 0xff} and {0x00, 0x77}. It should also show that an unknown strength or an unknown pattern yields no report. With a mocked proxy it should confirm that two matching entries get two reports and that a non-matching address gets none.

@@ -8,6 +8,7 @@
 package com.galbevan.prj.lib.vibration;
 
 import android.bluetooth.BluetoothAdapter;
+import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothInputDevice;
 import android.bluetooth.BluetoothProfile;
 
@@ -36,60 +37,18 @@
     public final void onServiceConnected(int profile, BluetoothProfile proxy)
     {
     	BluetoothInputDevice device=(BluetoothInputDevice) proxy;
-    	for( int i=0 ; i<device.getConnectedDevices().size(); ++i )
+    	// The report depends only on pattern and strength, so it is built once. It is null for a
+    	// strength other than HEAVY and LIGHT or a pattern other than BOTH, LEFT and RIGHT; then
+    	// nothing is sent, while the stop below is still scheduled.
+    	final byte[] report=buildReport( pattern , strength );
+    	// The loop goes on scanning after a match, so each matching entry gets its own report.
+    	for( BluetoothDevice connected : device.getConnectedDevices() )
     	{
-    		// The loop goes on scanning after a match, so each matching entry gets its own report.
-    		if( device.getConnectedDevices().get(i).getAddress().toLowerCase().equals( BluetoothVibrator.MACAddress ) )
+    		if( connected.getAddress().toLowerCase().equals( BluetoothVibrator.MACAddress ) )
     		{
-    			vibrator.device=proxy.getConnectedDevices().get(i);
-    			switch( pattern )
-    			{
-    			case GVibrator.VIBRATOR_INDEX_BOTH:
-    					// Only strengths HEAVY and LIGHT send a report: HEAVY writes 0xff and LIGHT
-    					// 0x77. Any other strength, or a pattern other than BOTH, LEFT and RIGHT,
-    					// sends nothing, while the stop below is still scheduled.
-    					switch( strength )
-    					{
-	    				case GVibrator.VIBRATOR_STRE_HEAVY:
-	    	        		device.hidrawSetReport( vibrator.device , 0x20 , 2 , new byte[] { (byte)0xff , (byte)0xff } );
-	    	        		break;
-	    				case GVibrator.VIBRATOR_STRE_LIGHT:
-	    					device.hidrawSetReport( vibrator.device , 0x20 , 2 , new byte[] { (byte)0x77 , (byte)0x77 } );
-	    					break;
-	    				default:
-	    					break;
-    					}
-            		break;
-    			// LEFT puts the strength byte first and 0x00 second; for example, LIGHT gives
-    			// {0x77, 0x00}.
-    			case GVibrator.VIBRATOR_INDEX_LEFT:
-        			switch( strength )
-        			{
-    				case GVibrator.VIBRATOR_STRE_HEAVY:
-    	        		device.hidrawSetReport( vibrator.device , 0x20 , 2 , new byte[] { (byte)0xff , (byte)0x00 } );
-    	        		break;
-    				case GVibrator.VIBRATOR_STRE_LIGHT:
-    					device.hidrawSetReport( vibrator.device , 0x20 , 2 , new byte[] { (byte)0x77 , (byte)0x00 } );
-    					break;
-    				default:
-    					break;
-        			}
-            		break;
-    			// RIGHT mirrors LEFT; for example, HEAVY gives {0x00, 0xff}.
-    			case GVibrator.VIBRATOR_INDEX_RIGHT:
-        			switch( strength )
-        			{
-    				case GVibrator.VIBRATOR_STRE_HEAVY:
-    	        		device.hidrawSetReport( vibrator.device , 0x20 , 2 , new byte[] { (byte)0x00 , (byte)0xff } );
-    	        		break;
-    				case GVibrator.VIBRATOR_STRE_LIGHT:
-    					device.hidrawSetReport( vibrator.device , 0x20 , 2 , new byte[] { (byte)0x00 , (byte)0x77 } );
-    					break;
-    				default:
-    					break;
-        			}
-            		break;
-    			}
+    			vibrator.device=connected;
+    			if( report != null )
+    				device.hidrawSetReport( vibrator.device , 0x20 , 2 , report );
     		}
     	}
     	// Any value but -1 posts the stop, including 0. For example, 500 zeroes the report about
@@ -103,4 +62,36 @@
     @Override
     public final void onServiceDisconnected(int profile) {
     }
+    /**
+     * Builds the two-byte report for a pattern and a strength. HEAVY writes 0xff and LIGHT 0x77.
+     * BOTH repeats that byte, LEFT puts it first and 0x00 second (LIGHT gives {0x77, 0x00}), and
+     * RIGHT mirrors LEFT (HEAVY gives {0x00, 0xff}). Returns null for any other strength or
+     * pattern, so that no report is sent.
+     */
+    private static byte[] buildReport( int _pattern , int _strength )
+    {
+    	final byte level;
+    	switch( _strength )
+    	{
+    	case GVibrator.VIBRATOR_STRE_HEAVY:
+    		level=(byte)0xff;
+    		break;
+    	case GVibrator.VIBRATOR_STRE_LIGHT:
+    		level=(byte)0x77;
+    		break;
+    	default:
+    		return null;
+    	}
+    	switch( _pattern )
+    	{
+    	case GVibrator.VIBRATOR_INDEX_BOTH:
+    		return new byte[] { level , level };
+    	case GVibrator.VIBRATOR_INDEX_LEFT:
+    		return new byte[] { level , (byte)0x00 };
+    	case GVibrator.VIBRATOR_INDEX_RIGHT:
+    		return new byte[] { (byte)0x00 , level };
+    	default:
+    		return null;
+    	}
+    }
 }
